The exam DAO can only fetch one exam when both idpersonal and tipo are already known, or go through a hand-built criteria query. Callers need a direct way to list every exam recorded for one person, whatever its tipo, with the same error reporting as the other lookups.

Today the only keyed lookup is find, which binds FIND_BY_ID with idpersonal and tipo and returns at most one entity built from the first row. A screen that shows a person's medical history would first have to guess every tipo and call find once per value, or build a CriteriaBuilder just to write "idpersonal = ?". Both are awkward for the most natural question this table answers. The key is composite, so a person can have several rows that differ only in tipo, and nothing in the DAO takes idpersonal alone and returns them together.

I add a dedicated query string next to the other statements, selecting every column by idpersonal alone. A public method binds that single value through PreparedParams, exactly as find does. It maps each row with getEntityFromRS, which reads columns by plain name and therefore fits a SELECT * result. I prefer this over routing through findBy(CriteriaBuilder): that path depends on how the criteria text and its WHERE keyword are joined, and the caller would still have to assemble the condition. A fixed statement keeps the SQL obvious and the recorded lastQuery readable. The method is new, so no existing caller changes behaviour.

The contract follows findBy(CriteriaBuilder). The method returns an empty list when the person has no exams, and null after an SQLException, which is logged with lastQuery. lastQuery is reset first and then set to the substituted SQL before execution, so a failure is logged with the full statement. Resources are closed in the finally block in the same order as in find. A test should pin down that two rows for the same idpersonal with different tipo both come back, that an unknown idpersonal gives an empty list rather than null, and that lastQuery ends with the bound value.

Example: idpersonal 7 has rows with tipo 1 and tipo 2. Today find on (7, 1) yields one entity and (7, 2) the other, and there is no single call that takes just idpersonal 7 and returns both. With the new method, findByIdpersonal(7) returns a list of two entities, and lastQuery reads the SELECT with 7 substituted. findByIdpersonal(999) with no rows returns an empty list.

@@ -61,6 +61,11 @@
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM th.examenmedicolaboralrh WHERE idpersonal = ? AND tipo = ? "; 	
 	
+	/**
+	 * Every exam of one person regardless of tipo; used by findByIdpersonal.
+	 */
+	private static final String FIND_BY_IDPERSONAL = "SELECT * FROM th.examenmedicolaboralrh WHERE idpersonal = ? ";
+
 	/**
 	 * Has no column list, so the 24 values bound by create must follow the table's own column
 	 * order, which places tipo after idpersonalcaptura rather than next to idpersonal.
@@ -298,6 +303,37 @@
 			DBUtils.close(rs);
 			DBUtils.close(conn);
 		}		
+	}
+
+	/**
+	 * Returns every exam recorded for idpersonal, one entity per tipo. An empty list means no rows
+	 * matched; null means an SQLException was caught and logged.
+	 */
+	public List<Examenmedicolaboralrh> findByIdpersonal(int idpersonal) {
+
+		lastQuery = "";
+		List<Examenmedicolaboralrh> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idpersonal);
+
+			lastQuery =  DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) list.add(this.getEntityFromRS(rs));
+			return list;
+		} catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
